Once someone drags advertisements into a new order, the list keeps no trace of how it looked before. A slip can only be repaired by dragging everything back from memory, and nothing on screen shows which rows are out of place.

Let the hosting screen put the rows back in the order they had before the first move, and let it ask whether the current order differs from that one. While it differs, show the number of each row that is off its starting place in red. Rows replaced or reloaded in the meantime must not bring old data back.

The order of the advertisements lives only in `listMap`. `exchange` fetches the dragged map and inserts it at its new index in that same list, and `pastList` empties the list and refills it from `mCopyList`. Both overwrite the previous order in place, so after the first drag there is nothing left to compare with or return to.

This matters because the result is what gets saved. The activity walks `GuangGaoPaiXuAdapter.listMap` and concatenates the ids in list order, so an accidental drag ends up in the saved string unless the user notices it. Today the adapter can neither tell the screen that something has moved nor bring the earlier order back.

With rows A, B, C, D, a call to `exchange(0, 2)` leaves B, C, A, D. Under the present lines that is all anyone knows: the number views look the same as they would in an untouched list. With the new lines, `startOrder` holds A, B, C, D, the first three rows get a red number, D keeps its usual colour, `isOrderChanged` answers true, and `resetOrder` gives A, B, C, D again.

One alternative is to remember start and end positions and replay them backwards. I decide against it, because the drag list calls `exchange` itself and may do so for every row crossed, so one undo step would probably not match one gesture. Replaying positions also breaks as soon as the list is rearranged some other way, and `pastList` has no positions to record at all. A kept copy of the order works for both routes.

Reusing `mCopyList` for this looks tempting but is wrong. It is the working copy that `pastList` writes back, so it holds a rearranged order exactly when I need the untouched one. A separate list with one meaning is clearer, and since `listMap` is static and shared, `startOrder` is static too. The constructor clears it, so a new adapter never compares its rows with those of the previous one.

I take the copy just before the first move and not in the constructor. The constructor merely stores the list it is given, and a screen could fill that list afterwards; a copy made too early would be empty or incomplete. `keepStartOrder` therefore runs in `exchange` before the insertion and in `pastList` before the clear, and it leaves an existing copy alone as long as that copy still describes the current rows.

That last condition is what handles reloading. `holdsStartRows` requires equal sizes and requires every remembered map to be present in `listMap`. If the list is refilled with fresh maps after a drag, the check fails: no number turns red, `isOrderChanged` is false, `resetOrder` does nothing, and the next move takes a new copy. Old rows cannot come back into a refreshed list.

Comparison is by reference, not with `equals`. Two advertisements can carry the same values, and an equality test would then miss a swap between them. The moves shift the same map objects around, so identity is dependable, and `indexOfRow` needs a small loop because `List.indexOf` uses `equals`.

`addDragItem` needs care, since it swaps one map for another at an index. Without an adjustment the remembered order would still contain the discarded map and would count as stale. So the replaced map is looked up in `startOrder` and the new one takes its slot. For example, with a starting order A, B, C and a current order B, A, C, putting X at index 0 gives X, A, C, the remembered order becomes A, X, C, and a reset yields A, X, C. The local `map` that is fetched there and never used finally has a purpose.

`resetOrder` refills the existing list instead of assigning a new one, so anyone holding that list, including the code that collects the ids, sees the restored order. It also sets `invisilePosition` and `lastFlag` to -1. Left over from a drag, these would make `getView` hide a row or slide its neighbours straight after the reset. It then calls `notifyDataSetChanged`, because a reset is a finished action and not a step inside a drag. When nothing differs, it returns without touching anything.

The marking sits in `getView` ahead of the drag handling, in one place for all types and not repeated per branch. It only colours `tv_number` and leaves its text alone, so a type that does not show the number simply has nothing to see. Every row whose place differs is marked, including those that shifted because another was dragged past them, since their position in the saved order has changed as well. A row dragged away and back is unmarked again. The cost is a nested scan per drawn row, which is harmless for lists short enough to sort by hand.

Tests should pin the A, B, C, D case with its red numbers, then the reset, then a move followed by its opposite, after which `isOrderChanged` must be false. They should also cover a reorder through `copyList`, `exchangeCopy` and `pastList`, a replacement through `addDragItem` before a reset, and a list refilled with other maps, where a reset must leave the new rows alone. One limit deserves a case too: if outside code reverses `listMap` before any move, that reversed order becomes the starting point, because the adapter has no part in that change.

@@ -47,6 +47,11 @@
 	 * duplicated.
 	 */
 	public static List<Map<String, Object>> mCopyList = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows in the order they had before the first move, empty while nothing has been moved.
+	 * Static like listMap, because it describes that shared list.
+	 */
+	private static List<Map<String, Object>> startOrder = new ArrayList<Map<String, Object>>();
 	private boolean ShowItem = false;
 	private int height;
 	public boolean isHidden;
@@ -65,6 +70,7 @@
 			List<Map<String, Object>> listMap, String type) {
 		this.context = context;
 		GuangGaoPaiXuAdapter.listMap = listMap;
+		startOrder.clear();
 		this.type = type;
 	}
 
@@ -136,6 +142,10 @@
 			String v_queryname = (String) listMap.get(position).get("v_queryname");
 			tv_sjname2.setText(v_queryname);
 		}
+		// A red number marks a row that is not in its starting place.
+		if (isMoved(position)) {
+			tv_number.setTextColor(Color.RED);
+		}
 		if (isChanged) {
 			// The dragged row stays in the list but is drawn invisible until showDropItem(true) is
 			// called.
@@ -180,6 +190,7 @@
 		Log.d("ON", "startPostion ==== " + startPosition);
 		Log.d("ON", "endPosition ==== " + endPosition);
 		System.out.println("============startObject==>>>" + startObject);
+		keepStartOrder();
 		// The moved item is inserted before the original is removed. Example, moving down:
 		// [A,B,C,D] with (0,2) becomes [A,B,C,A,D], then [B,C,A,D]. Moving up: (3,1) becomes
 		// [A,D,B,C,D], then [A,D,B,C]. endPosition must be below size, or the add throws.
@@ -247,6 +258,11 @@
 		Map<String, Object> map = listMap.get(start);
 		listMap.remove(start);
 		listMap.add(start, obj);
+		// The new map also takes over the starting place of the one it replaces.
+		int startPlace = indexOfRow(startOrder, map);
+		if (startPlace >= 0) {
+			startOrder.set(startPlace, obj);
+		}
 	}
 
 	public void copyList() {
@@ -256,7 +272,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether any row stands in another place than before the first move.
+	 */
+	public boolean isOrderChanged() {
+		if (!holdsStartRows()) {
+			return false;
+		}
+		for (int i = 0; i < startOrder.size(); i++) {
+			if (startOrder.get(i) != listMap.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows back in the order they had before the first move and ends any drag display.
+	 * Does nothing when the order has not changed.
+	 */
+	public void resetOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+		listMap.clear();
+		listMap.addAll(startOrder);
+		startOrder.clear();
+		invisilePosition = -1;
+		lastFlag = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMoved(int position) {
+		return holdsStartRows() && startOrder.get(position) != listMap.get(position);
+	}
+
+	private void keepStartOrder() {
+		if (!holdsStartRows()) {
+			startOrder.clear();
+			startOrder.addAll(listMap);
+		}
+	}
+
+	/**
+	 * False when nothing has been moved yet, or when listMap was refilled with other rows.
+	 */
+	private boolean holdsStartRows() {
+		if (startOrder.size() != listMap.size()) {
+			return false;
+		}
+		for (Map<String, Object> row : startOrder) {
+			if (indexOfRow(listMap, row) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares references, because two different rows may hold equal values.
+	private int indexOfRow(List<Map<String, Object>> rows, Map<String, Object> row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void pastList() {
+		keepStartOrder();
 		listMap.clear();
 		for (Map<String, Object> str : mCopyList) {
 			listMap.add(str);
